A successful lookup resolves the address from the stored coordinates inside the message handler, which runs on the main thread. That network call can freeze the screen while the progress dialog is up. A row whose latitude or longitude is missing or not numeric probably crashes the screen, because only I/O and index errors are caught.

Results also go stale. A miss leaves the previous operator, state, country and address on screen, and a hit with no address keeps the old address line. The address lookup should happen off the main thread. Unusable coordinates should count as "not found", and every search should show only its own result.

Today the background task only reads the matching rows into the activity fields. It then posts message 0 to `data_handler`. The handler is created with the activity, so `handleMessage` runs on the main thread. On a hit it fills the three labels and then builds a `Geocoder` and calls `getFromLocation` with `Double.valueOf(latitude)` and `Double.valueOf(longitude)`.

`getFromLocation` is a blocking call that usually goes over the network. Running it in the handler means the main thread stalls for as long as the geocoding service takes. That undoes the point of having an `AsyncTask` at all. The progress dialog is still showing while this happens, because `dismissProgressBar` is only called after the handler's branch finishes. So the user sees a frozen dialog rather than a spinning one.

The second problem is in the conversion. The catch clause names only `IOException | IndexOutOfBoundsException`. If the row's `lat` column comes back null, `Double.valueOf(null)` throws `NullPointerException`. If it holds an empty or malformed string, it throws `NumberFormatException`. Neither is caught, and both are thrown on the main thread inside a `Handler`, so the activity would crash. Whether the table really contains such rows still has to be checked. The code should not depend on the data being perfect, though, and the map button already treats null coordinates as a normal case.

The third problem is stale output. The miss branch sets the error and clears the input field, but it never touches `txt_operator_name`, `txt_state_name`, `txt_country_name` or `txtadd`. After a hit followed by a miss, the screen still shows the first number's operator and region under a "Phone number not found." error. On a hit, the old comment openly says that a failure or no address leaves the address line as it was. So a hit whose geocode fails shows the previous search's address next to the new operator.

My plan is to move the address resolution into `doInBackground` and keep its result in a new field, `address_line`. That field is reset to empty together with `operator_name`, `state_name`, `latitude` and `longitude` at the start of every run. Resetting it there has two effects. A miss never carries an old address forward, and a hit with no address shows an empty line. The handler then only does `txtadd.setText(address_line)`, which is cheap and belongs on the main thread.

Writing the fields from the worker and reading them in the handler is safe in the same way the existing fields are. The writes happen before `sendMessage`, and the message queue orders them before `handleMessage`.

Before geocoding, the row's coordinates have to be checked. I'm adding `hasValidCoordinates`, which returns false when either string is null, fails to parse, or parses to a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180. When it returns false, I set `latitude` and `longitude` back to null. This matters beyond the address: the map button's only coordinate check is `latitude != null && longitude != null`. Today a row with an empty `lat` string would let the map open with garbage coordinates. After the change, that case gives the existing "Latitude and Longitude Not Found...." toast, and the field comment is updated to say null also covers unreadable coordinates.

Range-checking before calling the geocoder also avoids the `IllegalArgumentException` that `getFromLocation` throws for out-of-range values. I still catch it in `resolveAddress` next to `IOException`, so a bad lookup can never escape into the task's outer catch. If it did, the task would send message 1, and the handler would drop the whole result instead of showing it without an address.

`resolveAddress` also checks `Geocoder.isPresent()` first. On devices without a geocoding backend it returns an empty string straight away instead of waiting on a call that cannot succeed. It treats a null or empty result list as "no address" explicitly instead of relying on an `IndexOutOfBoundsException`. The line-joining loop is kept exactly as it was, appending each address line followed by a space, so a found address reads the same as before.

An alternative the code suggests is to keep the handler as it is and start a second `AsyncTask` from it just for the geocode. That would split one search into two asynchronous steps. The dialog would be dismissed before the address arrives, and a fast second search could race with the first search's address. Doing everything in the existing task keeps one search as one unit, ended by one message.

I also considered geocoding only on a hit, meaning when both `operator_name` and `state_name` are non-empty. I chose to condition on the coordinates alone. On a real miss no row matched, so `latitude` stays null and nothing is looked up. A row with coordinates but an empty operator is rare enough that the wasted lookup doesn't matter, and doing the operator check in the background would duplicate the handler's hit test.

For clearing, a small `clearResultViews` method empties the operator, state, country and address labels, and the miss branch calls it before setting the error. The contact label needs no change, because `getContactname` already hides it when no name is found, and it still runs for hits and misses alike.

I'm deliberately not clearing the views in the message 1 path. That path still only closes the dialog, as the task's comment describes. The Pakistan override in the hit branch also stays untouched, and it runs before the labels are set just as before.

Here is an example with USA selected and "5551234567" entered, matching a row with `lat` "40.7" and `lang` "-74.0". Today the prefix "555" is queried, the handler fills the labels, and then it blocks on the geocoder before the dialog closes. With the change, the geocode happens on the worker thread, `address_line` holds the joined lines, and the handler sets everything at once and closes the dialog.

For the same search against a row whose `lat` is an empty string, the present handler throws `NumberFormatException` from `Double.valueOf("")` outside the catch and the screen crashes. With the change, `hasValidCoordinates` returns false, both coordinates become null, the operator and state still display, the address line is empty, and the map button shows its not-found toast.

A test should pin down several things: a hit followed by a miss leaves all four result labels empty; a hit whose row has a null or non-numeric `lat` shows the operator without crashing and leaves `latitude` null; a hit with valid coordinates but no geocoder result shows an empty address rather than the previous one; and out-of-range coordinates such as a latitude of 95 are treated like missing ones. The class-level comment on the task is updated to say that the worker thread runs both the query and the address lookup.

@@ -79,10 +79,15 @@
     */
    int mono, icon_value;
    /**
-    * Kept as strings from the table; null means the last search found no row, which the map button
-    * checks.
+    * Kept as strings from the table; null means the last search found no row or the row's
+    * coordinates could not be read as valid numbers, which the map button checks.
     */
    String latitude, longitude;
+   /**
+    * The geocoded address for the last search, worked out in doInBackground so the network lookup
+    * stays off the main thread; empty when no address could be found.
+    */
+   String address_line = "";
    String contact_name;
    /**
     * Mirror the last validation outcome from SearchData; DataHandler sets them again when a lookup
@@ -531,25 +536,14 @@
                   txt_state_name.setText(state_name);
                   txt_country_name.setText(selectedCountry);
 
-                  Geocoder gcd = new Geocoder(Epic_SearchNumberActivity.this, Locale.getDefault());
-                  List<Address> addresses;
-                  try {
-                     // Asks for at most one address for the stored coordinates. A failure or no
-                     // address leaves the address line as it was.
-                     addresses = gcd.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
-                     StringBuilder str = new StringBuilder();
-                     int maxLines = addresses.get(0).getMaxAddressLineIndex();
-                     for (int k = 0; k <= maxLines; k++) {
-                        String addressStr = addresses.get(0).getAddressLine(k);
-                        str.append(addressStr + " ");
-                     }
-                     txtadd.setText(str.toString());
-                  } catch (IOException | IndexOutOfBoundsException e) {
-                     e.printStackTrace();
-                  }
+                  // The address was resolved in the background; an empty one clears the line
+                  // instead of leaving the address of an earlier search.
+                  txtadd.setText(address_line);
 
                } else {
-                  // A miss sets the error, empties the field and puts the cursor at position 0.
+                  // A miss clears the earlier result, sets the error, empties the field and puts
+                  // the cursor at position 0.
+                  clearResultViews();
                   final_cancel = true;
                   et_mobile_no.setError("Phone number not found.");
 
@@ -577,8 +571,9 @@
    }
 
    /**
-    * onPreExecute shows the dialog on the main thread, and doInBackground runs the query on a
-    * worker thread. The result reaches the screen only through data_handler, so onPostExecute does
+    * onPreExecute shows the dialog on the main thread, and doInBackground runs the query and the
+    * address lookup on a worker thread. The result reaches the screen only through data_handler,
+    * so onPostExecute does
     * nothing and the returned value is always null.
     */
    public class GetSearchDetailTask extends AsyncTask<String, Void, String> {
@@ -597,6 +592,7 @@
             state_name = "";
             latitude = null;
             longitude = null;
+            address_line = "";
             // The query matches by the prefix from SearchData, not the full number.
             Cursor csr = sqlite_adapter.GetSearchResultByMobileno(search_no);
             // Leaves the cursor to the activity's lifecycle, so it is not closed here.
@@ -615,6 +611,15 @@
                } while (csr.moveToNext());
             }
 
+            // Coordinates that cannot be read as numbers are dropped, so the map stays closed
+            // and no address is looked up for them.
+            if (!hasValidCoordinates()) {
+               latitude = null;
+               longitude = null;
+            } else {
+               address_line = resolveAddress(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+            }
+
             // Sent whether or not a row matched; DataHandler tells a hit from a miss by the
             // fields.
             data_handler.sendMessage(data_handler.obtainMessage(0));
@@ -633,6 +638,61 @@
    }
 
    /**
+    * True when both coordinates from the table parse as numbers within the valid latitude and
+    * longitude ranges.
+    */
+   private boolean hasValidCoordinates() {
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+      try {
+         double lat = Double.parseDouble(latitude.trim());
+         double lng = Double.parseDouble(longitude.trim());
+         return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Runs on the task's worker thread. Asks for at most one address for the coordinates and joins
+    * its lines with spaces; gives an empty string when no geocoder exists, nothing is found or the
+    * lookup fails.
+    */
+   private String resolveAddress(double lat, double lng) {
+      if (!Geocoder.isPresent()) {
+         return "";
+      }
+      Geocoder gcd = new Geocoder(Epic_SearchNumberActivity.this, Locale.getDefault());
+      try {
+         List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+         if (addresses == null || addresses.isEmpty()) {
+            return "";
+         }
+         StringBuilder str = new StringBuilder();
+         int maxLines = addresses.get(0).getMaxAddressLineIndex();
+         for (int k = 0; k <= maxLines; k++) {
+            String addressStr = addresses.get(0).getAddressLine(k);
+            str.append(addressStr + " ");
+         }
+         return str.toString();
+      } catch (IOException | IllegalArgumentException e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
+   /**
+    * Empties the operator, state, country and address labels so a miss shows no earlier result.
+    */
+   private void clearResultViews() {
+      txt_operator_name.setText("");
+      txt_state_name.setText("");
+      txt_country_name.setText("");
+      txtadd.setText("");
+   }
+
+   /**
     * Makes a new dialog if the field is null, so a dialog is always shown.
     */
    public void showProgressBar() {
